Deleting a database through the app DAO only removes the main database file. SQLite can keep companion files next to it: a rollback journal and, in write-ahead mode, the WAL and shared-memory files. These stay behind after deleteDB reports success. Later, they may be mistaken for belonging to a fresh database created at the same path, and they waste storage.

Deleting a database should also remove these companion files. The database's own journal must not be thrown away when the main file itself could not be deleted. The boolean result should say whether everything that existed is gone.

Today deleteDB builds a File from the given path. If the file exists it calls delete, and it returns that outcome. If the file does not exist it returns true. Any exception, including the NullPointerException from a null path, is wrapped in a DBException. Nothing else on disk is touched. SQLite does not keep a database in one file, though. Depending on the journal mode, a rollback journal with the "-journal" suffix, or a write-ahead log "-wal" plus its "-shm" index, can sit next to the main file. This is most likely after a crash or when the database was not closed cleanly. Once the main file is gone those files are orphans. A journal or WAL left at the same path can probably be picked up by SQLite when a new database is later created there. In the mild case they simply waste space. So "delete the database" today leaves the job half done.

The new behaviour is that deleteDB also removes these three companion files. I keep the suffixes in one private constant array so the set is named once and sits near the singleton field. A private helper walks that array, and deleteDB calls it. The helper stays private because the AppDao interface is not part of this work. Callers such as the welcome screen already reach deleteDB through the interface and need no new entry point.

Order matters. If the main file exists but File.delete fails, the database is still there. Its hot journal or WAL may hold exactly what SQLite needs to roll back or finish a transaction, so deleting the companions then would risk leaving a damaged database. That is why the companions are only touched once the main file is gone, either deleted now or absent from the start. When the main file fails to delete, deleteDB returns false as before and leaves every companion in place. When the main file was already absent, the companions are still cleaned up. An orphaned journal or WAL with no database is exactly the debris worth removing.

Inside the helper every suffix is tried even if an earlier one fails. I want as few stale files left as possible. A companion that does not exist counts as deleted, matching the rule the method already applies to the main file. The helper returns true only if every companion that existed was removed. I considered returning true when any file was deleted, but that hides partial failure. Another option was to throw when a companion cannot be removed. That would change the method's contract from a boolean outcome to an exception for an ordinary filesystem refusal, which the current code reserves for true errors.

Some cases stay the same. A null path still fails at new File(dbFilePath) before the helper runs, so it is still rethrown as DBException. When no companion files exist, the helper returns true, so a plain existing-and-deletable file still gives true, and an absent path with no companions still gives true. The one difference a caller can observe is the new false case: the main file is deleted but a companion that exists cannot be. The side effect of companions disappearing is also new.

Take a path ending in app.db where app.db and app.db-journal both exist and both are deletable. The present lines delete app.db, return true and leave app.db-journal on disk. The new lines delete both and return true. Now take a path where app.db is missing but app.db-wal and app.db-shm remain. The present lines return true and touch nothing. The new lines delete both leftovers and return true. If app.db exists but cannot be deleted, both versions return false, and the new one leaves app.db-wal untouched.

The class header comment lists what each method does, so it needs a sentence about deleteDB. The comment inside deleteDB describes the result as false only when File.delete fails, which becomes untrue. I rewrite it to state the ordering and the new meaning of the result. The method's Chinese javadoc also gains a note that the companion files are deleted too.

A test should create a database file plus a "-journal" file in a temporary directory, call deleteDB, and check that both are gone and the result is true. A second case should leave only a "-wal" and "-shm" pair with no main file and check that they are removed. A third case, where the main file cannot be deleted, would pin down that the companions survive and the result is false. That case is probably hard to arrange portably, so it may need a read-only directory on the device.

@@ -3,6 +3,8 @@
  * BaseDaoImpl. Table creation and data clearing hand SQL batches to batchExecQuery. verifyTables
  * checks each name and, when the table is absent, runs its create statement from
  * AppConstant.tablesMap. getCount queries sqlite_master once per name inside a single transaction.
+ * deleteDB removes the database file together with the journal, WAL and shared-memory files that
+ * SQLite may keep beside it.
  */
 package com.gardetor.android.dao.impl;
 
@@ -19,6 +21,11 @@
 public class AppDaoImpl extends BaseDaoImpl implements AppDao {
 
 	private static AppDao instance = null;
+	
+	/**
+	 * SQLite可能在数据库文件旁边留下的附属文件的后缀
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	/**
 	 * Synchronized so that two threads calling at once cannot each create an instance.
@@ -56,23 +63,44 @@
 	}
 
 	/**
-	 * 删除一个数据库文件
+	 * 删除一个数据库文件，以及SQLite留在旁边的附属文件
 	 */
 	@Override
 	public boolean deleteDB(String dbFilePath) throws DBException {
 		try {
 			File f = new File(dbFilePath);
-			// A missing file counts as already deleted, so the result is true; it is false only
-			// when File.delete fails. Any exception, such as one from a null path, is rethrown as
+			// A missing file counts as already deleted. The companion files are removed only once
+			// the main file is gone, so a database that could not be deleted keeps the journal it
+			// may still need. The result is true only when the main file and every companion that
+			// existed were deleted. Any exception, such as one from a null path, is rethrown as
 			// DBException.
 			boolean result = true;
 			if(f.exists()){
 				result = f.delete();
 			}
+			if(result){
+				result = deleteCompanionFiles(dbFilePath);
+			}
 			return result;
 		} catch (Exception e) {
 			throw new DBException(e);
 		}
+	}
+
+	/**
+	 * 删除数据库文件的附属文件，不存在的文件视为已删除
+	 */
+	private boolean deleteCompanionFiles(String dbFilePath) {
+		boolean result = true;
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(dbFilePath + suffix);
+			// Every companion is tried even after one fails, so as few stale files as possible
+			// are left behind.
+			if(companion.exists() && !companion.delete()){
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
